The loop that builds a specification's transaction export records is hard to follow. An if/else-if chain and nested ternaries mix two jobs: deciding whether a transaction is an invoice or a credit note, and finding the referenced object. The "use the loaded object, else load it by key" rule is spelled out twice inline. The loop should read as a plain dispatch, with each resolution rule written once. The export results must not change.

Today buildTransactionExportRecords declares invoice and creditNote as null. It then tests the transaction's reference twice, first for INVOICE and then in an else-if for CREDIT_NOTE. Each branch holds a two-line ternary: take ref.getObject() when it is already an Invoice or CreditNote, otherwise look up InvoiceTransactionsService and load the object by ref.getKey(). The two ternaries have the same shape and differ only in the type and the service method. Because they sit inside the branch conditions and comments, the loop is hard to scan. A change to the resolution rule would have to be made twice, by hand, in the middle of the export logic.

My plan has two parts. I move each resolution rule into a small private static helper, referencedInvoice and referencedCreditNote, placed beside findPaymentRequests, which already handles lookups through ServiceLookup. The loop then reads the reference type once and assigns each export with a single conditional expression. I considered one generic helper that takes a Class and casts, but the fallback still has to call a different service method per type, and the code has no function objects to pass it. Two explicit helpers are clearer than a generic helper plus a second dispatch. I am also not caching the InvoiceTransactionsService lookup. It stays inside the fallback, so it still runs only when the reference holds no loaded object, as it does now.

Behaviour stays the same. A null reference gives a null type, so both exports are null, as today. INVOICE builds only the invoice export, and CREDIT_NOTE builds only the credit-note export. Any other type leaves both null, and the existing comment about that stays true. The builder is still looked up once per call, and the map insertion and its order are untouched. One small difference: for a reference that is not an invoice, getType is now called once instead of twice. That is probably a plain getter, so nothing observable changes. The explanations that lived inside the branch comments move into the helpers' javadoc, so no comment becomes false.

Two examples. A transaction whose reference has type INVOICE and whose getObject returns an Invoice gets buildInvoiceExportDTO of that same Invoice and a null credit-note export, both before and after, with no service lookup in either case. A transaction whose reference has type CREDIT_NOTE but holds no loaded object gets buildCreditNoteExportDTO of getCreditNote(ref.getKey()) from InvoiceTransactionsService and a null invoice export, again both before and after.

The existing test subclasses the entity and calls buildTransactionExportRecords, and it should keep passing unchanged. It should pin down four cases: a null reference, an unrelated reference type, a loaded invoice, and a credit note that must be loaded by key. It should also check that the records keep the order in which getTransactions returns the transactions.

@@ -523,21 +523,12 @@
 		InvoiceCreditNoteExportBuilderService builder = ServiceLookup.byType(InvoiceCreditNoteExportBuilderService.class);
 		for (AccountReceivableTransaction transaction : getTransactions()) {
 			ARTransactionReference ref = transaction.getRef();
-			InvoiceExportDTO invoice = null;
-			CreditNoteExportDTO creditNote = null;
+			ARTransactionRefType type = ref == null ? null : ref.getType();
 			// A transaction with no reference, or a reference of another type, gets null for both
 			// the invoice and credit-note export.
-			if (ref != null && ref.getType() == ARTransactionRefType.INVOICE) {
-				// The already-loaded reference object is used when it is an Invoice. Otherwise the
-				// invoice is loaded by the reference key through InvoiceTransactionsService.
-				invoice = builder.buildInvoiceExportDTO(ref.getObject() instanceof Invoice ? (Invoice) ref.getObject()
-						: ServiceLookup.byType(InvoiceTransactionsService.class).getInvoice(ref.getKey()));
-			} else if (ref != null && ref.getType() == ARTransactionRefType.CREDIT_NOTE) {
-				// Resolves the credit note the same way as the invoice branch: the loaded object
-				// if it is a CreditNote, else a load by key.
-				creditNote = builder.buildCreditNoteExportDTO(ref.getObject() instanceof CreditNote ? (CreditNote) ref.getObject()
-						: ServiceLookup.byType(InvoiceTransactionsService.class).getCreditNote(ref.getKey()));
-			}
+			InvoiceExportDTO invoice = type == ARTransactionRefType.INVOICE ? builder.buildInvoiceExportDTO(referencedInvoice(ref)) : null;
+			CreditNoteExportDTO creditNote = type == ARTransactionRefType.CREDIT_NOTE
+					? builder.buildCreditNoteExportDTO(referencedCreditNote(ref)) : null;
 			// If two transactions share an id, the later one replaces the earlier entry but keeps
 			// the first one's position.
 			records.put(transaction.getId(), new AccountReceivableTransactionExportDTO(transaction, invoice, creditNote));
@@ -659,6 +650,21 @@
 				getKey().getSubId());
 	}
 
+	/**
+	 * The invoice a reference points at: the already-loaded reference object when it is an Invoice, otherwise the
+	 * invoice loaded by the reference key through InvoiceTransactionsService.
+	 */
+	private static Invoice referencedInvoice(ARTransactionReference ref) {
+		return ref.getObject() instanceof Invoice ? (Invoice) ref.getObject()
+				: ServiceLookup.byType(InvoiceTransactionsService.class).getInvoice(ref.getKey());
+	}
+
+	/** The credit note a reference points at, resolved the same way as {@link #referencedInvoice}. */
+	private static CreditNote referencedCreditNote(ARTransactionReference ref) {
+		return ref.getObject() instanceof CreditNote ? (CreditNote) ref.getObject()
+				: ServiceLookup.byType(InvoiceTransactionsService.class).getCreditNote(ref.getKey());
+	}
+
 	/** The requested date of the latest request, else the original due date. */
 	@Override
 	@Transient
